Outside selection mode, tapping a group row in the list does nothing. The only way to edit a group is the small menu button and then "edit", which is awkward. A plain tap on a row should open that group in the edit dialog. Selection-mode taps should still just toggle the check.

The list's item click listener acts only while `adapter.isSelecting` is true. In that mode it flips the row's checkbox, mirrors the state into `Group.check` and reports it to `onChooseListener`. In every other case the click falls through and nothing happens. Editing is reachable only through the row's menu button. `showMenu` stores the position in `group_seleted_index`, and the popup's edit action calls `showDialog` with `groups.get(group_seleted_index)`. A tap on the row body is the most natural gesture, but it is wasted.

I want the same edit path from a plain tap. The click handler gets an `else` branch that sets `group_seleted_index` to the tapped position and then calls `showDialog(groups.get(position))`. The order matters. `showDialog` loads the fields from the group argument, but `PositiveButtonClick` decides between creating and replacing from `group_seleted_index`. If the index were left at -1, saving would refuse the unchanged name as already existing or add a new group, and at a stale value it would overwrite the wrong group. I considered routing the tap through the popup's edit listener, but that listener also dismisses the shared `PopupWindow`, which is not open here. Two direct statements are clearer than faking a popup click.

For edge cases, the branch is guarded with `position < groups.size()` so a footer click can never index past the list. The footer already consumes its touches, so the guard is only a cheap safety net. Selection mode is untouched, because the new branch runs only when `isSelecting` is false. Position is used as an index into `groups` exactly as `showMenu` already does, so filtering probably behaves the same for both entry points. The class header comment says only the menu button records the index, and the click-listener comment says clicks only toggle checks. Both comments become false and need updating.

Examples: with three groups and no selection, tapping row 1 currently does nothing. After the change it sets `group_seleted_index` to 1 and opens the dialog filled from `groups.get(1)`. Saving then replaces item 1 instead of adding a new group. In selection mode, tapping row 1 still only toggles its checkbox. A test should pin both cases, and also check that the tap-then-save flow never changes the number of groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-manager groups in a list and lets the user add, edit, multi-select and delete
- * them through a single reusable edit dialog and a per-row popup menu. A row's menu button records
- * its index in group_seleted_index, which the popup's edit and delete actions and the dialog's
- * save handler all read; -1 means the dialog is creating a new group. While the dialog is open,
+ * them through a single reusable edit dialog and a per-row popup menu. Outside selection mode a
+ * tap on a row opens that group in the edit dialog. A row's menu button or tap records its index
+ * in group_seleted_index, which the popup's edit and delete actions and the dialog's save handler
+ * all read; -1 means the dialog is creating a new group. While the dialog is open,
  * settingCallBlackList and settingCallWhiteList hold working copies of the group's advanced
  * call-blocking settings. The settings screen updates those copies through onActivityResult, and
  * saving copies them into the group. Contacts tied to a group are found by group ID in
@@ -194,8 +195,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks only toggle checks in selection mode; the checkbox state is mirrored into
-                // the Group and reported to the listener.
+                // In selection mode a click toggles the row's check; the checkbox state is mirrored
+                // into the Group and reported to the listener. Otherwise a click opens the edit
+                // dialog for that group, just like the menu's edit action.
                 if (adapter.isSelecting) {
                     CheckBox chx = (CheckBox) view.findViewById(R.id.chx);
                     if (chx != null) {
@@ -203,6 +205,10 @@
                         groups.get(position).check = chx.isChecked();
                         if (onChooseListener != null) onChooseListener.updateCheck(chx.isChecked());
                     }
+                } else if (position < groups.size()) {
+                    // Set before showing, because the save handler reads the index, not the group.
+                    group_seleted_index = position;
+                    showDialog(groups.get(position));
                 }
             }
         });
